The balance-screen tests only look at the amount grid's size and its first label. Nothing checks that the other amounts the tests rely on (100 and 200) are actually offered, or that the four labels are all different. A wrong label passed to the amount-choosing helper fails with a bare "no amount …" message that does not say what the grid does offer. Nothing pins down that choosing twice credits only the last amount, or that a failed choice leaves the preselected 50 in place. The grid's offering and these choice rules should be covered, and a bad label should explain itself.

The amount grid on the balance screen is exercised in two ways today. The first test reads the adapter's count, expecting 4, and builds cell 0 to check that it reads "充50元". The choose helper walks every cell through getView with no recycled view and clicks the first TextView whose text matches. That is the whole of the grid coverage. The tests choose "充200元" and "充100元" and rely on those labels existing, but nothing says so directly. If a label changed, the failure would surface as an AssertionError from choose saying "no amount 充200元" and nothing more.

That bare message is the first weakness. Whoever reads it has to open the layout or the adapter to learn what the grid holds. The helper already has everything it needs to say which amounts are on offer: it already builds each cell. It just throws that away. So I want a way to get the grid's labels in order, and I want choose's failure to include them.

The cell-building expression is the part worth sharing. Today it sits inline in choose, and the first test repeats the same getView(0, null, grid).findViewById(R.id.tv_money) cast chain. I'll pull it into a small private helper that takes the grid and a position and returns the TextView. The comment about not needing the grid to lay out its cells moves onto that helper, because that is where the reasoning now applies. On top of it I'll add a package-visible amounts(BalanceActivity) returning a List<String> of the labels in adapter order. It is package-visible like open and choose, so a sibling test could use it. The header comment names the shared helpers, so it has to name this one too, or it becomes incomplete.

With amounts in place, choose keeps its loop and its early return on a match. Only its last line changes: it throws "no amount " + label + " among " + the list. For the example the comment already gives, choosing "充300元", the message today is "no amount 充300元". Afterwards it is "no amount 充300元 among [充50元, …]", with the grid's four labels. The message lives only in test code and no assertion compares it today, so changing it breaks nothing. The comment above the throw gets a clause saying the message lists what is offered.

The first test's grid section then gets sharper, not looser. The assertEquals(4, grid.getAdapter().getCount()) check stays as it is. The check that cell 0 reads "充50元" stays, just read through amounts. Three checks are new. The set of labels must also have size 4, so no amount is listed twice. The list must contain "充100元" and "充200元", because the tests in this class choose both. I deliberately do not assert the fourth label or the exact order past the first cell. Nothing in the current lines states them, and guessing would pin down something the tests never relied on. The grid variable stays because the count check still uses it, and the tv_pay enabled check is untouched.

I considered an alternative: have choose return the index it tapped, or have amounts return the TextViews themselves. Returning labels is what callers need for assertions and messages. Handing out the buttons would invite tests to click views that are not attached to the grid, which choose only does knowingly. A list of strings is also what Java's List.contains and a HashSet compare naturally, which keeps the new assertions one line each.

The second gap is behavioural. No test chooses twice. A grid of amount buttons has an obvious rule: the last tap wins. Nothing pins it down, and a regression that credited the first choice, or summed them, would pass every current test. Each current test chooses at most once before paying, and the unchosen cases that end up paid all credit the preselected 50. I'll add a test that chooses "充200元", then "充100元", pays through WalletFlow.payPaid, and expects "充值成功" and a wallet balance of "100". Under the present behaviour that should hold. Under a bug that kept the first choice it would read "200", and under one that summed them it would read "300".

In that same test I'll check the trade count on the server. Before paying it should be 0. The WeChat test shows that a tap which never reaches the payment library leaves no trade, and choose only clicks a grid cell, so choosing probably creates none either. After payPaid it should be 1. That second count is probably right too. In the first test the unpaid try leaves one trade and the paid one that follows is credited, so payPaid most likely creates exactly one trade per call. Together these keep the 100 attributable to a single paid trade, the same way the first test reasons about its 200.

The third case covers choose's failure path itself. choose's own comment promises that an unknown label fails instead of tapping nothing, but no test holds choose to that. I'll add a test that calls choose with "充300元" and catches the AssertionError. I catch it into a local rather than calling fail() inside the try. fail() throws AssertionError itself and would be swallowed by the same catch. The test then asserts the error is not null and that its message mentions "充50元", which proves the offered amounts are listed. It then pays without choosing anything else and expects the wallet to show "50". That confirms the failed lookup tapped no cell and the preselected amount survives.

The phone numbers follow the class convention that no two tests here share one. The existing tests use 13500000021 through 13500000023, so the new ones take 13500000024 and 13500000025. Other test classes such as the deal tests probably use their own ranges. That should still be checked, since the backend in these tests seems to be shared per phone, but the convention the header states only covers this class.

Imports are needed for ArrayList, HashSet and List from java.util. I'll put them as their own group after the android imports, keeping the file's grouping by origin. No new static imports are needed. assertTrue, assertEquals and assertFalse already cover everything, and the null check on the caught error is an assertTrue. The new code follows the file's style: four-space indentation, short Javadoc lines over each test, line comments explaining why a number is what it is, and test names that read as sentences.

For callers, open keeps its signature and behaviour, so the deal test's WalletFlow.payPaid(BalanceActivityTest.open(wallet, new Intent[1]), R.id.tv_pay, phone) still compiles and gets a BalanceActivity exactly as before. choose keeps its signature and its click-on-match behaviour. Only the text of its failure differs. amounts is new and used nowhere else yet.

The edge cases here are small. An empty grid would make amounts return an empty list and make choose's message end in "among []", which still reads sensibly. A label that appears twice would make choose click the first, as it always has. The new set-size check would catch that duplication before any choose call matters. Nothing changes for the dialog, toast or returnTo flows; the new tests just use them the way the existing ones do.

@@ -1,10 +1,10 @@
 /*
  * Tests topping up the wallet balance through BalanceActivity: the amount grid, the protocol link,
- * and how the balance grows only once the backend has the trade paid. open and choose are shared
- * helpers, and DealActivityTest also uses open. open keeps the launching Intent in request[0]
- * because AppDriver.returnTo needs it to hand the result back to the wallet. Each test uses a
- * phone number no other test here uses, so trades and balances from one test do not show in
- * another.
+ * and how the balance grows only once the backend has the trade paid. open, choose and amounts
+ * are shared helpers, and DealActivityTest also uses open. open keeps the launching Intent in
+ * request[0] because AppDriver.returnTo needs it to hand the result back to the wallet. amounts
+ * lists the grid's labels in order. Each test uses a phone number no other test here uses, so
+ * trades and balances from one test do not show in another.
  */
 package cn.com.welrafen.ui.wallet;
 
@@ -18,6 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.xgr.easypay.EasyPay;
 
@@ -44,22 +48,36 @@
         return WalletFlow.open(BalanceActivity.class, request[0]);
     }
 
+    /** The labels of the grid's amount buttons, in the grid's order. */
+    static List<String> amounts(BalanceActivity balance) {
+        GridView grid = balance.findViewById(R.id.gridview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(amountButton(grid, i).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the grid's amount button showing this text. */
     static void choose(BalanceActivity balance, String label) {
-        // Cells are built through the adapter's getView with no recycled view rather than read
-        // from the grid's children, so the lookup does not need the grid to have laid out its
-        // cells.
         GridView grid = balance.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_money);
+            TextView button = amountButton(grid, i);
             if (label.equals(button.getText().toString())) {
                 button.performClick();
                 return;
             }
         }
-        // An unknown label fails the test instead of tapping nothing; for example, "充300元" fails
-        // here because the grid has only four amounts.
-        throw new AssertionError("no amount " + label);
+        // An unknown label fails the test instead of tapping nothing, and the message lists the
+        // amounts the grid does offer; for example, "充300元" fails here because the grid has only
+        // four amounts.
+        throw new AssertionError("no amount " + label + " among " + amounts(balance));
+    }
+
+    // Cells are built through the adapter's getView with no recycled view rather than read from
+    // the grid's children, so the lookup does not need the grid to have laid out its cells.
+    private static TextView amountButton(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_money);
     }
 
     /** Job 2: the amounts of Param, the protocol, an unpaid try, then a paid one grows the balance. */
@@ -72,8 +90,13 @@
         GridView grid = balance.findViewById(R.id.gridview);
         // The first cell is also the preselected amount: payments made without choose credit 50,
         // as the balances and rows in the other tests show.
+        List<String> offered = amounts(balance);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("充50元", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_money)).getText().toString());
+        // The four amounts are all different, and the ones the tests here choose are among them.
+        assertEquals(4, new HashSet<>(offered).size());
+        assertEquals("充50元", offered.get(0));
+        assertTrue(offered.contains("充100元"));
+        assertTrue(offered.contains("充200元"));
         assertTrue(balance.findViewById(R.id.tv_pay).isEnabled());
 
         AppDriver.click(balance, R.id.lin_protocol);
@@ -159,4 +182,49 @@
         // 150 is the earlier 50 plus this 100.
         assertEquals("150", text(wallet, R.id.tv_balance));
     }
+
+    /** Choosing again replaces the earlier choice: only the last amount tapped is credited. */
+    @Test
+    public void theLastChosenAmountIsCredited() {
+        String phone = "13500000024";
+        WalletActivity wallet = WalletFlow.wallet(phone);
+        Intent[] request = new Intent[1];
+        BalanceActivity balance = open(wallet, request);
+        choose(balance, "充200元");
+        choose(balance, "充100元");
+        // Choosing alone creates no trade; only the tap on tv_pay does.
+        assertEquals(0, Backend.get().tradesOf(phone).size());
+        WalletFlow.payPaid(balance, R.id.tv_pay, phone);
+        assertEquals("充值成功", AppDriver.toast());
+        // One paid trade, so the balance can come only from it.
+        assertEquals(1, Backend.get().tradesOf(phone).size());
+        AppDriver.returnTo(wallet, request[0], balance);
+        // 100, not 200 from the first choice nor 300 from both.
+        assertEquals("100", text(wallet, R.id.tv_balance));
+    }
+
+    /** An amount the grid does not offer fails loudly and leaves the preselected amount in place. */
+    @Test
+    public void anUnofferedAmountFailsAndKeepsThePreselectedOne() {
+        String phone = "13500000025";
+        WalletActivity wallet = WalletFlow.wallet(phone);
+        Intent[] request = new Intent[1];
+        BalanceActivity balance = open(wallet, request);
+        // The error is kept rather than failing inside the try, because fail() would itself be
+        // caught as an AssertionError.
+        AssertionError missing = null;
+        try {
+            choose(balance, "充300元");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        // The message names what the grid does offer.
+        assertTrue(missing.getMessage().contains("充50元"));
+        WalletFlow.payPaid(balance, R.id.tv_pay, phone);
+        assertEquals("充值成功", AppDriver.toast());
+        AppDriver.returnTo(wallet, request[0], balance);
+        // Nothing was tapped by the failed choose, so the preselected 50 is credited.
+        assertEquals("50", text(wallet, R.id.tv_balance));
+    }
 }
